On the SVIP renewal screen, the outcome depends on which reply lands first. If no payment types are allowed, paying is switched off, but a later price or a failed request switches it back on. A type that is not allowed can stay selected although its row is hidden, and a late recommendation replaces what the user already picked.

Paying should be possible only with an allowed type, and an order must not go to payment when none is left, including when the list holds only types this screen does not know. The user's own choice should stand while it is allowed.

The screen starts two requests in loadData, one for the price and one for the payment types, and nothing fixes the order of their replies. Each reply writes to the same pay button from its own narrow view. The payment types handler knows whether there is any way to pay, the price handler knows whether there is a card, and neither remembers what the other learned. That is the root of the trouble: the button carries the only trace of the payment types result, and the next writer overwrites it.

Take an empty payment type list that arrives before the price. Today payTypeList hides both rows, calls setEnabled(false) and returns. Then the price arrives with a card whose salePrice is "99.00", and the price branch calls setEnabled(true) unconditionally. The user sees a price, no payment option and a live button. A tap creates an order, and goPay follows with mPayType still at its starting value "WXPROGRAM", a type that has just been ruled out.

If the same two replies come the other way round, the button ends up disabled, which is what the empty list is meant to achieve. Even that does not last, because onError sets the button from card != null alone. Any failure reported there after the empty list brings the button back. So the fix has to live in remembered state that every place consults, not in one more assignment to the button.

The second problem needs no race at all. Suppose the list holds a single row, payType "alipay" with recommend 0. Today isNeedAli is true and isNeedWx is false, so the WeChat row disappears, but both recommend flags are false and no selection is made. mPayType stays "WXPROGRAM" while the only visible row is Alipay, unchecked. A user who goes straight to the button pays with a type that the list does not allow. With the new lines the selection moves to Alipay and mPayType becomes "ALIPAYSDK".

A near relative is a list that is not empty but holds neither "alipay" nor "wechatpay". The early return does not catch it, because the size is not 0. Both rows are hidden and the button is left as it was. For this screen that is the same situation as an empty list, so I want one question, whether a type we can use is allowed, to cover null, empty and unknown-only lists alike.

The third problem is the late recommendation. The button can go live as soon as the price is in, so the user may tap a row, or even the pay button, before the payment types arrive. If the reply then recommends the other type, selectAlipay runs and replaces the choice. The comment in the order branch says the order is paid with whatever type is selected at that moment, so the switch can even fall between the tap and the payment. A recommendation is a sensible default, but it should not outrank a decision.

I therefore keep three small facts beside mPayType: whether Alipay is allowed, whether WeChat is allowed, and whether the user has settled on a type. Tapping either row settles it, and so does tapping the pay button, because that accepts the type shown as checked. The selection itself stays in mPayType and still changes through selectAlipay, so the check marks and the code that is sent keep moving together.

One alternative is to hold the button back until both replies are in. That would remove most of the timing questions, but it makes paying depend on the payment types request always reporting back. If a failure there does not reach onError, the button would stay off for good, and I would have to check the base class to rule that out. Today a missing reply leaves the WeChat default usable. I keep that by treating both types as allowed when loading starts, until the reply says otherwise.

Setting those two values in loadData rather than only at declaration also covers a second load, should the base class trigger one, which it probably can after an error. Otherwise an old empty result would block the button when a fresh price came in first, and the payment types handler would not turn it on again, since a usable list leaves the button alone. I want to keep that last trait: a payment types reply that lands while an order is being created must not re-enable the button and invite a second order.

In payTypeList the selection is worked out in two steps. It starts from the current type and takes the recommendation only if the user has not settled, with Alipay still first when both are recommended. Then, if the result is not allowed, it flips to the other type, which must be allowed because the case with neither has already returned. The existing rule that the later row wins when a type appears twice also stays, since the lookup keeps the last match, and a recommend of null or 0 still counts as not recommended.

The order reply needs its own check. If the payment types turn out to contain nothing usable while the order is being created, going on to payment would defeat the purpose, so goPay runs only if a type is allowed. The order then stays unpaid and the button stays off, which seems right to me when there is no way to pay. If the settled type is withdrawn but the other one is allowed, the order goes on with the other one and the check mark moves with it, so the screen still shows what is sent.

onError keeps its job of undoing the disable after a failed order, and now also asks whether a type is allowed. It still cannot tell which request failed, so a payment types failure during order creation re-enables the button just as it does today. I leave that alone, because separating the two would rest on what ResponseInfo carries, and I would have to look that up first. The guard on the pay tap gets the same extra condition, so the button and its handler follow one rule.

Nothing changes for whoever opens the screen. ShopGoodActivity starts it through getIntent with only a context, and that call needs nothing new. The ordinary case also comes out as before: with both types in the list, WeChat recommended and no tap yet, WeChat is selected and the button follows the price.

Tests should pin the order of arrival above all. An empty list before and after the price must both end with a disabled button, and so must an empty list followed by an error. A lone "alipay" row with recommend 0 must end with "ALIPAYSDK". A tap on WeChat followed by a list that recommends Alipay must keep "WXPROGRAM" when "wechatpay" is in that list, and must switch when it is not. Finally, an order reply after an empty list must not start a payment.

@@ -1,7 +1,9 @@
 /*
  * Two requests start together on load: the shop card's price and the payment types allowed for the
- * technical service fee. They reply in any order, and each reply is handled on its own. The pay
- * button is enabled only after a card has arrived. A tap creates an order, and the order reply
+ * technical service fee. They reply in any order, so what each reply says is remembered: the pay
+ * button is enabled only after a card has arrived, and never once the reply has allowed no usable
+ * payment type. A type the user has settled on is replaced only if it is not allowed. A tap on the
+ * pay button creates an order, and the order reply, as long as a payment type is allowed,
  * leads straight to goPay(), which pays it with the selected payCode. The state card, mPayType and
  * orderNo links these steps, and onError re-enables the button if a request fails.
  */
@@ -63,6 +65,17 @@
      */
     private String mPayType = "WXPROGRAM";
     /**
+     * Whether the fee may be paid with Alipay or WeChat. loadData sets both to true, so a payment
+     * type reply that never comes does not block paying. payTypeList then sets the real values.
+     */
+    private boolean aliOffered;
+    private boolean wxOffered;
+    /**
+     * True once the user has tapped a pay type or the pay button. From then on a recommendation no
+     * longer changes the selection.
+     */
+    private boolean payTypeConfirmed;
+    /**
      * The order number from the create-order reply. goPay sends it as "no" and also as the group
      * order number.
      */
@@ -90,46 +103,61 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        aliOffered = true;
+        wxOffered = true;
         presenter.postData(ApiConfig.API_STORE_PRICE, new RequestParams().get(), StorePriceVo.class);
         presenter.postPayTypeListData(BusinessCodeEnum.BUSINESS_CODE_TECHNICAL_SERVICE_FEE);
     }
 
     @Override
     protected void payTypeList(PayTypeListVo listVo) {
-        // With no payment types at all, both options are hidden and paying is disabled.
-        if (listVo.data == null || listVo.data.size() == 0) {
-            mBinding.llAlipay.setVisibility(View.GONE);
-            mBinding.llWechat.setVisibility(View.GONE);
+        PayTypeListVo.PayTypeVo ali = findPayType(listVo, "alipay");
+        PayTypeListVo.PayTypeVo wx = findPayType(listVo, "wechatpay");
+        aliOffered = ali != null;
+        wxOffered = wx != null;
+        mBinding.llAlipay.setVisibility(aliOffered ? View.VISIBLE : View.GONE);
+        mBinding.llWechat.setVisibility(wxOffered ? View.VISIBLE : View.GONE);
+        // With no usable payment type, both options are hidden and paying is disabled.
+        if (!hasPayType()) {
             mBinding.btnPay.setEnabled(false);
             return;
         }
-        boolean isNeedAli = false;
-        boolean isNeedWx = false;
-        boolean recommendAli = false;
-        boolean recommendWx = false;
-        // Each type seen sets its flag. If a type appears twice, the later row's recommend value
-        // wins.
-        for (PayTypeListVo.PayTypeVo payTypeVo : listVo.data) {
-            if (TextUtils.equals("alipay", payTypeVo.payType)) {
-                isNeedAli = true;
-                // A recommend that is null or 0 means not recommended. Any other number means
-                // recommended.
-                recommendAli = payTypeVo.recommend != null && payTypeVo.recommend != 0;
+        boolean alipay = TextUtils.equals("ALIPAYSDK", mPayType);
+        // A recommendation counts only until the user has settled on a type. Alipay wins if both
+        // are recommended.
+        if (!payTypeConfirmed && (isRecommended(ali) || isRecommended(wx))) {
+            alipay = isRecommended(ali);
+        }
+        // A type that is not allowed gives way to the other one, which is allowed at this point.
+        if (alipay ? !aliOffered : !wxOffered) {
+            alipay = !alipay;
+        }
+        selectAlipay(alipay);
+    }
+
+    /**
+     * Returns the row of the given type, or null if the list has none. If a type appears twice, the
+     * later row wins.
+     */
+    private PayTypeListVo.PayTypeVo findPayType(PayTypeListVo listVo, String payType) {
+        PayTypeListVo.PayTypeVo found = null;
+        if (listVo.data != null) {
+            for (PayTypeListVo.PayTypeVo payTypeVo : listVo.data) {
+                if (TextUtils.equals(payType, payTypeVo.payType)) {
+                    found = payTypeVo;
+                }
             }
-            if (TextUtils.equals("wechatpay", payTypeVo.payType)) {
-                isNeedWx = true;
-                recommendWx = payTypeVo.recommend != null && payTypeVo.recommend != 0;
-            }
-        }
-        mBinding.llAlipay.setVisibility(isNeedAli ? View.VISIBLE : View.GONE);
-        mBinding.llWechat.setVisibility(isNeedWx ? View.VISIBLE : View.GONE);
-        // Alipay wins if both are recommended. Example: alipay with recommend 1 and wechatpay with
-        // recommend 0 selects Alipay. If neither is recommended, the current selection is kept.
-        if (recommendAli) {
-            selectAlipay(true);
-        } else if (recommendWx) {
-            selectAlipay(false);
-        }
+        }
+        return found;
+    }
+
+    private boolean isRecommended(PayTypeListVo.PayTypeVo payTypeVo) {
+        // A recommend that is null or 0 means not recommended. Any other number means recommended.
+        return payTypeVo != null && payTypeVo.recommend != null && payTypeVo.recommend != 0;
+    }
+
+    private boolean hasPayType() {
+        return aliOffered || wxOffered;
     }
 
     /**
@@ -153,36 +181,43 @@
             if (card != null) {
                 // For example, a salePrice of "99.00" is shown as "¥99.00".
                 mBinding.orderMoney.setText(String.format("¥%s", card.salePrice));
-                mBinding.btnPay.setEnabled(true);
+                mBinding.btnPay.setEnabled(hasPayType());
             }
         } else if (dataVo instanceof CreateStoreVo) {
             // A created order is paid at once, with whatever pay type is selected at that moment.
+            // If no type is allowed any more, it is not paid and the button stays disabled.
             orderNo = ((CreateStoreVo) dataVo).getOrderNos();
-            goPay();
+            if (hasPayType()) {
+                goPay();
+            }
         }
     }
 
     @Override
     public void onError(ResponseInfo error) {
         super.onError(error);
-        // Any failed request re-enables the button, but only if a card is known. This undoes the
-        // disable at the pay tap when order creation fails.
-        mBinding.btnPay.setEnabled(card != null);
+        // Any failed request re-enables the button, but only if a card is known and a pay type is
+        // allowed. This undoes the disable at the pay tap when order creation fails.
+        mBinding.btnPay.setEnabled(card != null && hasPayType());
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llAlipay:
+                payTypeConfirmed = true;
                 selectAlipay(true);
                 break;
             case R.id.llWechat:
+                payTypeConfirmed = true;
                 selectAlipay(false);
                 break;
             case R.id.btnPay:
-                // Fast repeat taps, and taps before the price has loaded, do nothing.
-                if (UIUtils.isFastDoubleClick() || card == null) {
+                // Fast repeat taps, and taps without a price or an allowed pay type, do nothing.
+                if (UIUtils.isFastDoubleClick() || card == null || !hasPayType()) {
                     return;
                 }
+                // Paying accepts the type that is checked now.
+                payTypeConfirmed = true;
                 // The button is disabled while the order is being created, so a second tap cannot
                 // start another order.
                 mBinding.btnPay.setEnabled(false);
